When mobile registration fails with an HTTP status other than 409, 408 or 401, the request reports the error as not handled straight away, and the common handling in the API base class never gets a chance to deal with it. A server error during sign-up is therefore treated differently from the same error in most other requests of this package. Please make every status that registration has no specific meaning for go through the common handling, with its answer respected. The three specific outcomes must keep working as they do now, and it should be clear to implementers which status triggers which callback.

The handler reads the status through ExceptionUtils.getHttpStatusCode and compares it with three numbers. 409 calls onMobileConflict, 408 calls onVerificationOutdate, 401 calls onVerificationError, and after any of these the method returns true. Everything else lands in the final else, which returns false on the spot. The comment there even says so: the superclass handler is not consulted, unlike most handlers in this package.

That last branch is the defect. The method overrides a superclass handler, so whatever that handler does for statuses nobody specialised is switched off for mobile registration. Returning false most likely means "not handled" to the code that calls it, so the error probably still ends up in some general failure path, but any shared reaction that lives in the status handler itself is lost. Since the neighbouring handlers do defer to the superclass, I read this as an oversight and not a deliberate choice; nothing in the branch gives a reason for being different.

Take a 500 during sign-up. Today code is 500, none of the three comparisons match, and the method returns false without anything else happening. With the change, 500 reaches the default case, which calls super.onHttpStatusException(e) and returns whatever that returns. If the base class recognises the status and answers true, the caller now sees true; if it answers false, the caller sees false as before, but only after the base class has had its look. For a 409 nothing moves: onMobileConflict runs once and the result is true both before and after.

The fix belongs in the fallback and nowhere earlier. Calling the superclass first and only then checking the three registration statuses would be wrong, because a general handler may well have its own idea of 401, such as an expired session, and would then react to a mistyped verification code. The specific meanings have to win, so 409, 408 and 401 must return before the superclass is ever involved. Calling the superclass in addition to a callback is out for the same reason: the user could be told two things about one failure.

The smallest version would replace just the return in the else branch, but the chain is shaped around a shared return true at the bottom, with the fallback as the odd one out. I prefer a switch in which each case makes its callback and returns true, and the default returns the superclass result. Each status then has one visible outcome, and there is no common tail that a future case could fall into by accident. Since every branch returns, the compiler is satisfied without a trailing return statement.

While the mapping is being rewritten I want the three numbers to carry their registration meaning. 408 in particular is misleading as a bare number, because in plain HTTP it means a request timeout, whereas here it stands for a verification code that is out of date. Private constants named after the outcome say that better than the generic names in the standard library would. The abstract callbacks also get a short description each with the status that triggers it, and the header sentence about the three statuses needs to say where the others go, otherwise it stays silent on exactly the behaviour that was wrong.

For subclasses the surface does not move. RegisterMobilePasswordActivity creates the request as an anonymous subclass with a phone number, password and verification code; the constructor keeps its three arguments, and the callbacks keep their names, visibility and signatures, so it compiles as it is. What it may notice is that the base class can now react to, say, a 500. I should still check what that reaction is, in case the activity also shows its own message for general failures and the two would overlap.

One edge is the value ExceptionUtils gives when it cannot determine a status. Whatever that value is, unless it equals one of the three numbers it goes to the default case, so the superclass receives the original exception and can judge for itself. I pass on e itself and not the extracted code, because that is what the overridden method takes, and nothing about the failure is lost on the way.

A test should subclass the request with callbacks that count their calls and feed it exceptions with different statuses. For 409, 408 and 401 it should see exactly one call on the matching callback, none on the other two, and a true result. For a status such as 500 it should see no callback at all and a result equal to what the superclass handler gives for the same exception. The 408 and 401 cases deserve separate assertions, since both concern the verification code and would be easy to swap.

@@ -2,7 +2,8 @@
  * Registers an account from a phone number, password and verification code by POST, and decodes
  * the JSON reply into a User. On success it increments the stored register count. Its form extends
  * BaseRegisterForm, so device, show_guide and register_count are sent as well. Status errors 409,
- * 408 and 401 map to three abstract callbacks.
+ * 408 and 401 map to three abstract callbacks; every other status is left to the superclass
+ * handler, whose result is returned.
  */
 package com.vallenix.android.servant.api.register;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public abstract class RegisterMobileApi extends AbsGetJsonPostApi<RegisterMobileApi.RegisterMobileForm, User> {
+
+    // Statuses that have a meaning of their own when registering with a phone number.
+    private static final int STATUS_MOBILE_CONFLICT = 409;
+    private static final int STATUS_VERIFICATION_OUTDATE = 408;
+    private static final int STATUS_VERIFICATION_ERROR = 401;
+
     public RegisterMobileApi(String phone, String password, String verification) {
         super(ApeUrl.registerUrl(), new RegisterMobileForm(phone, password, verification));
     }
@@ -39,22 +46,35 @@
     public boolean onHttpStatusException(HttpStatusException e) {
         // The status is read through ExceptionUtils rather than directly from e.getStatusCode().
         int code = ExceptionUtils.getHttpStatusCode(e);
-        if (code == 409) {
-            onMobileConflict();
-        } else if (code == 408) {
-            onVerificationOutdate();
-        } else if (code == 401) {
-            onVerificationError();
-        } else {
-            // Any other status returns false at once without consulting the superclass handler,
-            // unlike most handlers in this package.
-            return false;
+        switch (code) {
+            case STATUS_MOBILE_CONFLICT:
+                onMobileConflict();
+                return true;
+            case STATUS_VERIFICATION_OUTDATE:
+                onVerificationOutdate();
+                return true;
+            case STATUS_VERIFICATION_ERROR:
+                onVerificationError();
+                return true;
+            default:
+                // Not specific to registration, so the superclass decides whether it is handled.
+                return super.onHttpStatusException(e);
         }
-        return true;
     }
 
+    /**
+     * Called on status 409: the phone number conflicts with an existing account.
+     */
     protected abstract void onMobileConflict();
+
+    /**
+     * Called on status 401: the verification code is wrong.
+     */
     protected abstract void onVerificationError();
+
+    /**
+     * Called on status 408: the verification code is out of date.
+     */
     protected abstract void onVerificationOutdate();
 
     @Override
